A quotation request row holds its request date, reply deadline, requested delivery date and unit price only as text. Anyone who needs to know whether the deadline has passed, whether the dates make sense together, or which of two requested prices is lower must parse that text alone, and each place may do it differently. The row should answer these itself. The deadline day still counts as in time, and prices compare only when currency and unit match. Blank values must stay distinct from unreadable ones, which should be refused. The existing text accessors must behave exactly as today.

The row describes one quotation request, and everything in it is a String, including the dates and the unit price. The comments say so plainly: nothing parses the deadline as a date, arithmetic on the price needs the caller to parse it, and there is no ordering check between the request date and the deadline. Those are three separate admissions that the interesting questions about a request cannot be asked of the request.

The cost is easy to see with values. If one row holds "900" as its unit price and another holds "1250", comparing what getReqUnitPrice returns as text puts "900" after "1250", because the character 9 sorts after 1. If the price is "1,250.50", handing the text straight to the BigDecimal constructor fails on the comma. Each caller has to rediscover both traps. With the new reader the first pair compares as numbers, and "1,250.50" becomes 1250.50.

Dates have the same difficulty. A request date of "20240501" and a deadline of "2024/04/30" are plainly in the wrong order, but a text comparison can only be relied on to notice if both sides happen to use the same form. Once both are read as dates, hasDatesInOrder gives false for that pair, whichever of the accepted forms each side uses.

The most obvious alternative is to change the fields to Date and BigDecimal. I reject that because the String accessors are the contract. QuotReqPriceList creates an instance of this class and passes it on through its own getter and setter, so other code probably binds or displays the text as it stands. The class is also Serializable with a fixed serialVersionUID, and changing field types would break rows that are already serialised. So the stored state stays as it is, and I add readers that compute from it on demand.

Another option is to validate in the setters. That would make a call that succeeds today start throwing, and a half-filled input form could no longer be carried in the row. The header promises that no setter parses, trims or validates, and I want to keep that promise. The check belongs where somebody asks for a typed value.

Naming deserves some care. A method called getRespLimitDateAsDate would look like a new bean property, and any tool that copies or renders properties by reflection would call it and might trip over bad text. I therefore use respLimitDateValue, reqDelivDateValue, quotReqDateValue and reqUnitPriceValue, none of which follows the getter pattern. The yes-or-no questions start with "has" for the same reason. The header comment records this so nobody renames them later for tidiness.

Blank and unreadable must not collapse into one answer. Fields start empty, so blank is the ordinary state of a value nobody has entered, and the readers return null for it, as they do for a stored null or for plain spaces. Text that is present but cannot be understood is a different situation: returning null there would make a mistyped deadline look like no deadline at all. It throws IllegalArgumentException carrying the field name and the original text.

For dates I accept a four-digit year followed by month and day, separated by slashes or by hyphens, plus the compact eight-digit form. The separator has to be the same in both positions, so "2024/05-10" is refused. I do not know which form the surrounding program stores, so this range is my inference, and it still has to be checked whether any source supplies a time of day after the date; such text would be refused rather than silently cut.

Matching the shape is not enough, because "2024/02/30" has the right shape. GregorianCalendar by default rolls that forward to the first of March. I let it build the date and then compare year, month and day with what was written, and refuse the text if any differs. I prefer this to a non-lenient calendar, which can also reject a genuine day in a zone where midnight is skipped by a clock change. I stay with Calendar and Date instead of java.time because nothing in these lines tells me which Java level the project builds against.

The deadline question turns on the last day. A date reads as midnight at its start, so a direct comparison would declare a deadline of "2024/05/10" missed at one minute past midnight on that same day. hasRespLimitPassed adds a day and asks whether the given moment has reached it: 18:00 on 10 May gives false, and 00:00 on 11 May gives true. With no deadline nothing can have passed, so the answer is false. The moment is passed in so that the caller chooses the clock and the result can be tested. Days are taken in the default time zone.

The ordering check runs over request date, reply deadline and requested delivery date, in that sequence, since asking for delivery before the supplier has even had to reply makes little sense. Equal days are fine. A blank date is skipped rather than ending the check, so a request date later than the delivery date is still caught when the deadline is empty. This only reports; it does not stop anyone storing such a row, because some screens may want to show the problem rather than refuse the data.

For prices, commas count only as thousands separators in groups of three, so "1,5" is refused instead of turning into 15. A leading minus is let through, since judging whether a price is sensible is not the reader's job. Exponent forms, which BigDecimal would take, are refused because nobody writes a price that way on a request.

A number without its currency and unit is only half a price. hasComparablePrice therefore requires a price on both rows and the same currency and unit text, ignoring surrounding spaces. Two blank currencies do not match, because two unknowns are not known to be equal. compareReqUnitPriceTo refuses a pair that fails this test instead of returning an arbitrary order, so callers who mix currencies have to ask first. It uses BigDecimal's compareTo, so "1250" and "1,250.00" come out equal despite their different scales.

Tests should pin the boundaries: the deadline at both sides of midnight, "2024/02/30" and "2024/05-10" refused, all three date forms giving the same day, blank and null giving null, and an empty deadline between a reversed request and delivery date. For prices they should cover "1,250.50", "1,5", a currency mismatch and two blank units. One more test should store unreadable text, confirm that the plain getter returns it untouched, and then confirm that the matching reader throws.

@@ -3,14 +3,33 @@
  * price, status and currency, rather than a typed domain object. Each field starts empty rather
  * than null, so the getters never return null unless a setter has stored null. No setter parses,
  * trims or validates its input.
+ *
+ * The methods ending in Value read a date or the unit price as a typed value: blank text gives
+ * null, and text in no known form throws IllegalArgumentException. They are deliberately not named
+ * as getters, so bean tools see only the String properties.
  */
 package fw.domain.slip.price.quot.quotreqprice.quotreqprice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuotReqPriceItem implements Serializable{
 	private static final long serialVersionUID = -5470105297680360763L;
 
+	//日付形式(区切りあり)
+	private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})([/-])(\\d{1,2})\\2(\\d{1,2})");
+
+	//日付形式(区切りなし)
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+	//単価形式(桁区切りは任意)
+	private static final Pattern PRICE = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
 	public QuotReqPriceItem(){}
 
 	//コメント
@@ -107,7 +126,28 @@
 	}
 
 	/**
-	 * Returns the deadline text exactly as stored; nothing here parses it as a date.
+	 * The deadline at the start of its day, or null when none is given.
+	 */
+	public Date respLimitDateValue() {
+		return parseDate("respLimitDate", respLimitDate);
+	}
+
+	/**
+	 * The deadline day itself still counts as in time; without a deadline nothing has passed.
+	 */
+	public boolean hasRespLimitPassed(Date now) {
+		Date limit = respLimitDateValue();
+		if (limit == null) {
+			return false;
+		}
+		Calendar nextDay = new GregorianCalendar();
+		nextDay.setTime(limit);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(nextDay.getTime());
+	}
+
+	/**
+	 * Returns the deadline text exactly as stored; respLimitDateValue reads it as a date.
 	 */
 	public String getRespLimitDate() {
 		return respLimitDate;
@@ -118,8 +158,23 @@
 	}
 
 	/**
-	 * The unit price is text, and no numeric conversion is done here, so arithmetic needs the
-	 * caller to parse it, with getCurrency and getUnit for context.
+	 * The unit price as a number, or null when none is given. Commas are accepted only as
+	 * thousands separators.
+	 */
+	public BigDecimal reqUnitPriceValue() {
+		if (isBlank(reqUnitPrice)) {
+			return null;
+		}
+		String trimmed = reqUnitPrice.trim();
+		if (!PRICE.matcher(trimmed).matches()) {
+			throw unreadable("reqUnitPrice", reqUnitPrice);
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Returns the unit price text exactly as stored; reqUnitPriceValue reads it as a number, with
+	 * getCurrency and getUnit for context.
 	 */
 	public String getReqUnitPrice() {
 		return reqUnitPrice;
@@ -129,6 +184,13 @@
 		this.reqUnitPrice = reqUnitPrice;
 	}
 
+	/**
+	 * The requested delivery date at the start of its day, or null when none is given.
+	 */
+	public Date reqDelivDateValue() {
+		return parseDate("reqDelivDate", reqDelivDate);
+	}
+
 	public String getReqDelivDate() {
 		return reqDelivDate;
 	}
@@ -146,8 +208,34 @@
 	}
 
 	/**
-	 * The request date text is stored apart from respLimitDate, with no ordering check between the
-	 * two.
+	 * The request date at the start of its day, or null when none is given.
+	 */
+	public Date quotReqDateValue() {
+		return parseDate("quotReqDate", quotReqDate);
+	}
+
+	/**
+	 * True when the request date, the reply deadline and the requested delivery date do not run
+	 * backwards. Blank dates are left out of the comparison.
+	 */
+	public boolean hasDatesInOrder() {
+		Date[] dates = { quotReqDateValue(), respLimitDateValue(), reqDelivDateValue() };
+		Date previous = null;
+		for (Date date : dates) {
+			if (date == null) {
+				continue;
+			}
+			if (previous != null && date.before(previous)) {
+				return false;
+			}
+			previous = date;
+		}
+		return true;
+	}
+
+	/**
+	 * The request date text is stored apart from respLimitDate, and setting either one checks
+	 * nothing; hasDatesInOrder compares them.
 	 */
 	public String getQuotReqDate() {
 		return quotReqDate;
@@ -220,6 +308,25 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * True when both rows carry a unit price in the same currency and for the same unit. A blank
+	 * currency or unit matches nothing, not even another blank one.
+	 */
+	public boolean hasComparablePrice(QuotReqPriceItem other) {
+		return reqUnitPriceValue() != null && other.reqUnitPriceValue() != null
+				&& sameText(currency, other.currency) && sameText(unit, other.unit);
+	}
+
+	/**
+	 * Orders two rows by unit price; rows without comparable prices are refused.
+	 */
+	public int compareReqUnitPriceTo(QuotReqPriceItem other) {
+		if (!hasComparablePrice(other)) {
+			throw new IllegalArgumentException("Unit prices are not comparable");
+		}
+		return reqUnitPriceValue().compareTo(other.reqUnitPriceValue());
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -247,5 +354,49 @@
 		this.itemName = itemName;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean sameText(String left, String right) {
+		return !isBlank(left) && !isBlank(right) && left.trim().equals(right.trim());
+	}
+
+	private static IllegalArgumentException unreadable(String name, String text) {
+		return new IllegalArgumentException("Unreadable " + name + ": " + text);
+	}
+
+	private static Date parseDate(String name, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Matcher separated = SEPARATED_DATE.matcher(trimmed);
+		if (separated.matches()) {
+			return toDate(name, text, separated.group(1), separated.group(3), separated.group(4));
+		}
+		Matcher compact = COMPACT_DATE.matcher(trimmed);
+		if (compact.matches()) {
+			return toDate(name, text, compact.group(1), compact.group(2), compact.group(3));
+		}
+		throw unreadable(name, text);
+	}
+
+	/**
+	 * The calendar rolls a day such as 30 February forward, so the result is checked against what
+	 * was written.
+	 */
+	private static Date toDate(String name, String text, String year, String month, String day) {
+		int yearNo = Integer.parseInt(year);
+		int monthIndex = Integer.parseInt(month) - 1;
+		int dayNo = Integer.parseInt(day);
+		Calendar calendar = new GregorianCalendar(yearNo, monthIndex, dayNo);
+		if (calendar.get(Calendar.YEAR) != yearNo || calendar.get(Calendar.MONTH) != monthIndex
+				|| calendar.get(Calendar.DAY_OF_MONTH) != dayNo) {
+			throw unreadable(name, text);
+		}
+		return calendar.getTime();
+	}
+
 
 }
